The search screen's three filter chips show which content filter is selected only through a background and a text colour. The view's selected state never changes, so a screen reader announces every chip the same way and cannot tell the user which filter is active. The styling code also repeats the same work for each chip, and the TV shows chip follows a different pattern from the other two, which makes it easy to break. Each chip should report its selected state to accessibility services, and all three should be styled the same way.

When the callback's kind is above 4, the default branch treats the argument as a SearchViewModel.ContentFilter and restyles filterAll, filterMovies and filterTvShows. For each chip it chooses bg_content_filter_item_selected_mobile or bg_content_filter_item_mobile, and sets the text to -1 (opaque white) or to the grey parsed from "#888888". Nothing else about the chip changes. TextView.setSelected is never called, so every chip keeps its default unselected state whichever filter is current.

That is the gap. Accessibility services read the view's selected state and announce the selected chip as such. Colour alone means nothing to a screen reader. Right now a user of TalkBack hears three plain text views and cannot find out which filter applies to the results. The chips are really a single-choice control, so the selected flag is the natural way to say which one is on.

There is also a structural problem. The same three steps run three times in a row: read the binding, assert it with as4.d, then set the background and the text colour. Adding the selected state in that shape means three more copy-pasted lines, each tied to a different comparison. The TV shows chip also uses its own pattern. It starts tvShowsBackground at the selected drawable and overwrites it when type != tvShowsFilter, while the other two use a ternary. The existing comment has to explain that the result matches the other two chips. Any fourth chip or any new styling step would multiply this awkwardness.

I want one place that styles a chip from a boolean. A private static styleFilterChip(TextView, boolean, int) sets the background, the text colour and the selected state together, so none of the three can fall out of step. A second private static method, applyContentFilter, reads the binding once, asserts it with as4.d as the branch does now, and calls styleFilterChip for each chip with type compared against ALL, MOVIES and TV_SHOWS. The default branch keeps its cast, its as4.d(type) and its getClass call, then delegates and returns UnitValue.INSTANCE as before.

I also looked at keeping everything inline and adding only the three setSelected calls. That is the smallest option, but it keeps the mismatched TV shows logic and the triple binding reads, and the next styling change would have to be made three times again. Another idea is a loop over chip and filter pairs. With only three chips and no collection type already in the file, an array of pairs would be more code than three direct calls, so I prefer the calls.

The grey stays as it is. I move the literal "#888888" into a private static final String named UNSELECTED_CHIP_TEXT and still call Color.parseColor on each invocation, as the code does now. I don't parse it in a static initialiser. That would run Android's Color code when the class loads, and kinds 0 to 4 should not pay for it, nor should a plain unit test that only touches those kinds. White stays the literal -1, with a comment as it has now, because it is the only other value and it reads the same in both places.

Take MOVIES as an example. Today filterAll gets bg_content_filter_item_mobile and grey, filterMovies gets the selected drawable and -1, filterTvShows gets bg_content_filter_item_mobile and grey, and all three report isSelected() false. After the change the backgrounds and colours are identical, but filterMovies reports isSelected() true and the other two report false. For TV_SHOWS, only filterTvShows changes to the selected drawable and white, as before, and it is now also the only chip marked selected.

A filter value other than these three currently leaves all three chips unselected in appearance. After the change they are unselected in appearance and in state too, because each comparison is false. The existing comment describes this, and I keep it on applyContentFilter. A null argument still fails at as4.d(type) before any chip is touched, just as it does now.

One side effect needs thought. On a TextView, setSelected also starts a marquee when the view's ellipsize mode is marquee. The chips' layout probably doesn't use marquee for such short labels, but it should be confirmed. The other side effect is that a state-list background or text colour reacts to state_selected. The backgrounds here are set explicitly per state and the text colour is a plain int, so the look should not change unless one of those drawables happens to be a selector that also keys on state_selected. That is probably not the case, but it should be checked when the behaviour is reviewed.

Reading the binding once instead of three times changes nothing observable. The field is read on the same call with no callback in between that could replace it, and as4.d still asserts it before any chip is styled. The order in which the chips are styled stays the same: all, movies, TV shows.

The rest of the file is untouched. The constructor, the public kind and fragment fields, and kinds 0 through 4 stay as they are, so anything that builds or holds a SearchFragmentCallback keeps working. The class header comment says the chips are restyled "to mark the selected content filter". I extend it to say that the marking includes each chip's selected state, so it is no longer incomplete. The old inline comments about the TV shows drawable trick go away along with the code they explained.

A test should invoke the callback with a kind above 4 for each of ALL, MOVIES and TV_SHOWS. It should assert that exactly one chip has isSelected() true and that this chip has the selected background and text colour -1, while the other two have the unselected background, the "#888888" colour and isSelected() false. A second case should switch from MOVIES to ALL and check that filterMovies loses its selected state, so that state is really cleared and not only ever set.

@@ -1,7 +1,9 @@
 /*
  * Turns search-screen events into fragment actions by kind. It opens a tapped item with resume,
  * shows an item's context menu, refreshes which results are visible, shows the progress indicator
- * while a search runs, and restyles the three filter chips to mark the selected content filter.
+ * while a search runs, and restyles the three filter chips to mark the selected content filter,
+ * both in their look and in each chip's selected state so that accessibility services can tell
+ * which filter is active.
  * Every branch that returns gives the shared UnitValue.INSTANCE. Kinds 0 and 1 expect a
  * ContentItem, kind 4 a Boolean, and any kind above 4 a ContentFilter.
  */
@@ -20,6 +22,9 @@
 public final class SearchFragmentCallback implements SingleArgFunction {
     public final int kind;
     public final MobileSearchFragment fragment;
+
+    // Text colour of every filter chip that does not match the current filter.
+    private static final String UNSELECTED_CHIP_TEXT = "#888888";
 
     public SearchFragmentCallback(MobileSearchFragment mobileSearchFragment, int i) {
         this.kind = i;
@@ -69,38 +74,29 @@
                 SearchViewModel.ContentFilter type = (SearchViewModel.ContentFilter) p1;
                 as4.d(type);
                 mobileSearchFragment.getClass();
-                // Unselected chips use this grey for their text; the selected chip uses -1, which
-                // is opaque white.
-                int unselectedText = Color.parseColor("#888888");
-                MobileSearchBinding binding2 = mobileSearchFragment.binding;
-                as4.d(binding2);
-                TextView textView = binding2.filterAll;
-                SearchViewModel.ContentFilter allFilter = SearchViewModel.ContentFilter.ALL;
-                int tvShowsBackground = R.drawable.bg_content_filter_item_selected_mobile;
-                // Each chip gets the selected background and white text only when its filter
-                // matches. For example, MOVIES highlights filterMovies and leaves filterAll and
-                // filterTvShows unselected. A filter value other than these three leaves all three
-                // chips unselected.
-                textView.setBackgroundResource(type == allFilter ? R.drawable.bg_content_filter_item_selected_mobile : R.drawable.bg_content_filter_item_mobile);
-                textView.setTextColor(type == allFilter ? -1 : unselectedText);
-                MobileSearchBinding binding3 = mobileSearchFragment.binding;
-                as4.d(binding3);
-                TextView textView2 = binding3.filterMovies;
-                SearchViewModel.ContentFilter moviesFilter = SearchViewModel.ContentFilter.MOVIES;
-                textView2.setBackgroundResource(type == moviesFilter ? R.drawable.bg_content_filter_item_selected_mobile : R.drawable.bg_content_filter_item_mobile);
-                textView2.setTextColor(type == moviesFilter ? -1 : unselectedText);
-                MobileSearchBinding binding4 = mobileSearchFragment.binding;
-                as4.d(binding4);
-                TextView textView3 = binding4.filterTvShows;
-                SearchViewModel.ContentFilter tvShowsFilter = SearchViewModel.ContentFilter.TV_SHOWS;
-                // Starts from the selected drawable and switches to the unselected one unless the
-                // filter is TV_SHOWS, so the result matches the other two chips.
-                if (type != tvShowsFilter) {
-                    tvShowsBackground = R.drawable.bg_content_filter_item_mobile;
-                }
-                textView3.setBackgroundResource(tvShowsBackground);
-                textView3.setTextColor(type == tvShowsFilter ? -1 : unselectedText);
+                applyContentFilter(mobileSearchFragment, type);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Each chip is styled as selected only when its filter matches. For example, MOVIES
+    // highlights filterMovies and leaves filterAll and filterTvShows unselected. A filter value
+    // other than these three leaves all three chips unselected.
+    private static void applyContentFilter(MobileSearchFragment mobileSearchFragment, SearchViewModel.ContentFilter type) {
+        int unselectedText = Color.parseColor(UNSELECTED_CHIP_TEXT);
+        MobileSearchBinding binding = mobileSearchFragment.binding;
+        as4.d(binding);
+        styleFilterChip(binding.filterAll, type == SearchViewModel.ContentFilter.ALL, unselectedText);
+        styleFilterChip(binding.filterMovies, type == SearchViewModel.ContentFilter.MOVIES, unselectedText);
+        styleFilterChip(binding.filterTvShows, type == SearchViewModel.ContentFilter.TV_SHOWS, unselectedText);
+    }
+
+    // Gives one chip either the selected background, white text (-1 is opaque white) and the
+    // selected view state, or the unselected background, grey text and a cleared view state, so
+    // that its look and what accessibility services announce always agree.
+    private static void styleFilterChip(TextView chip, boolean selected, int unselectedText) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_content_filter_item_selected_mobile : R.drawable.bg_content_filter_item_mobile);
+        chip.setTextColor(selected ? -1 : unselectedText);
+        chip.setSelected(selected);
+    }
 }
